When a folder shared by another user is opened, the multi-selection actions offered are fixed: the view always offers exactly the SUGAR_SYNC_ID action and nothing else. A caller that opens such a folder for a different purpose has no way to offer further actions on the selected items without subclassing or changing this view. Callers should be able to ask for additional multi-selection actions when they create the view. Copying to SugarSync must stay available and come first, and duplicate requests must not produce duplicate actions. Existing callers that pass only the record and the contact handler must see exactly today's behaviour.

Right now the constructor takes the folder record and the contact handler, calls `super(rec, true)` and builds a `ForeignSharedFolderListViewHandler`. It records nothing else about how the view should behave. The multi-selection setup lives entirely in `attach`, which calls `super.attach(mainActivity, obs)` and then `pushPredefMultiselActions(new int[] {SUGAR_SYNC_ID})`. The set of actions is a literal inside the method, so the only way to change it is to edit the class or subclass it. The comment at the top of the file says the same thing: attach pushes the SUGAR_SYNC_ID action.

What I want is a construction-time option: a caller can pass an array of extra action ids, and the view pushes SUGAR_SYNC_ID followed by those extras whenever it is attached. The two known call sites both construct the view with `(selectedItem or custom, handler)`. So the two-argument constructor has to stay, and it has to produce the same single-element action list as today. I keep it and have it delegate to a new three-argument constructor with an empty extras array. The new constructor carries the `super(rec, true)` call and the handler creation, so the two paths cannot drift apart.

I compute the final action list once, in the constructor, and store it in a final field. I considered resolving the extras inside `attach` on every call, but the list does not change over the view's life, and building it up front keeps the push in `attach` a single line. I also considered a setter that callers invoke after construction. That would let the list change between attaches, and it is easy to forget before the first attach. A constructor argument makes the choice explicit where the view is created.

I use a plain `int[]` parameter rather than varargs. With varargs, a two-argument call would be matched against both constructors, and the non-varargs one would only win through the overload-resolution phases. That is correct, but it is confusing to read. With an explicit array, every call site says plainly whether it is asking for extras.

SUGAR_SYNC_ID is always the first entry, because copying to SugarSync is the point of this view and callers should add to it, not replace it. Extras keep the order they are given in. Any id already in the list is skipped, including a repeated SUGAR_SYNC_ID, so the multi-selection bar never shows the same action twice. A `null` extras array counts as no extras. The helper that builds the list is an instance method rather than static. It runs after `super(...)` returns, which is safe, and it does not need to assume anything about how SUGAR_SYNC_ID is declared in the base class. To trim the array I use `System.arraycopy`, which avoids a new import.

In `attach` I pass a clone of the stored array to `pushPredefMultiselActions`. I do not know whether the base class keeps or mutates the array it receives. The old code handed over a fresh array on every attach, and a clone keeps that property, so repeated attach and detach cycles always start from the same list. The `detach` override and its `restorePrevious` call pairing stay exactly as they are.

Two examples. A caller uses the existing two-argument constructor: the extras are empty, the list is `{SUGAR_SYNC_ID}`, and `attach` pushes the same thing it pushes today. A caller passes `{A, SUGAR_SYNC_ID, A}` for some action id A: the builder starts with `{SUGAR_SYNC_ID}`, adds A, skips the second SUGAR_SYNC_ID and the second A, and trims to `{SUGAR_SYNC_ID, A}`. Under the present code that second caller could not exist, and the push would always be `{SUGAR_SYNC_ID}`.

A test should pin down several cases. The two-argument constructor pushes exactly `{SUGAR_SYNC_ID}`. A `null` extras array behaves like an empty one. Duplicates are dropped with first occurrences kept in order. Attaching twice pushes equal arrays, and changing the array passed at the first attach does not affect the second. The file header comment also has to be updated so it no longer says attach pushes only SUGAR_SYNC_ID.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of a folder that another user shares, with a
  * ForeignSharedFolderListViewHandler built from the folder record and the sharing contact's
- * handler. Attach pushes the SUGAR_SYNC_ID multi-selection action after the base attach. Detach
+ * handler. Attach pushes the SUGAR_SYNC_ID multi-selection action, followed by any extra actions
+ * the caller asked for at construction, after the base attach. Detach
  * restores the adapter's previous items before the base detach, so the two calls stay paired.
  */
 package com.pelvabex.sugarsync.list;
@@ -21,14 +22,51 @@
  */
 public class ForeignShareFolderListView extends SugarSyncListView {
 
+    /** Multi-selection actions pushed on attach; SUGAR_SYNC_ID always comes first. */
+    private final int[] multiselActions;
+
     /**
      * Constructor
      * @param rec folder record
      * @param shareInfoHandler contact handler with shared folder info
      */
     public ForeignShareFolderListView(BBRecord rec, ContactWithSharedFolderListViewHandler shareInfoHandler) {
+        this(rec, shareInfoHandler, new int[0]);
+    }
+
+    /**
+     * Constructor
+     * @param rec folder record
+     * @param shareInfoHandler contact handler with shared folder info
+     * @param extraMultiselActions multi-selection actions offered after SUGAR_SYNC_ID, may be null
+     */
+    public ForeignShareFolderListView(BBRecord rec, ContactWithSharedFolderListViewHandler shareInfoHandler,
+            int[] extraMultiselActions) {
         super(rec, true);
         handler = new ForeignSharedFolderListViewHandler(rec, shareInfoHandler);
+        multiselActions = buildMultiselActions(extraMultiselActions);
+    }
+
+    private int[] buildMultiselActions(int[] extra) {
+        int count = extra == null ? 0 : extra.length;
+        int[] actions = new int[count + 1];
+        actions[0] = SUGAR_SYNC_ID;
+        int size = 1;
+        for (int i = 0; i < count; i++) {
+            boolean present = false;
+            for (int j = 0; j < size && !present; j++) {
+                present = actions[j] == extra[i];
+            }
+            if (!present) {
+                actions[size++] = extra[i];
+            }
+        }
+        if (size == actions.length) {
+            return actions;
+        }
+        int[] trimmed = new int[size];
+        System.arraycopy(actions, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     @Override
@@ -54,7 +92,7 @@
     @Override
     public void attach(MainActivity mainActivity, DataSetObserver obs) {
         super.attach(mainActivity, obs);
-        pushPredefMultiselActions(new int[] {SUGAR_SYNC_ID});
+        pushPredefMultiselActions(multiselActions.clone());
     }
 
     @Override
